OrderCombine's delivery address and item count are harder to read than they should be. Every address field is spelled out twice, and the quantity total is a hand-written accumulation. Simplify both so that a wrongly mapped field stands out, with identical results for callers.

address() first copies six values out of logistics into locals, each with an empty-string fallback, and then passes those locals to the Address constructor under nearly the same names. The locals add no logic, so each field has to be checked in two places. The last one is also misleading: detailAddress goes through a local called address, which has the same name as the function itself. totalQuantity() has a similar problem on a smaller scale, because it uses fold with an explicit zero and accumulator to express a plain sum.

I put each fallback expression directly into its named argument. The source field and the target field then sit on one line, and a mix-up such as city going into district is obvious. I considered returning early when logistics is null, but that would need a second Address full of empty strings, and the individual fields would still need their own fallback. The safe call followed by the elvis operator already covers both cases in one expression. For the total, sumOf from the standard library says exactly what is meant.

The results do not change. With logistics set to null, all six arguments are empty strings both before and after. With a name of "Ann" and a null phone, Address gets "Ann" and "" either way. Children with quantities 2 and 3 go through fold as 0 + 2 + 3 and give 5, and sumOf gives 5 as well. An empty list gives 0 in both forms. The comments above both functions stay accurate.

The order detail screen calls data.address(), and that call still compiles because the signature is untouched. A test should pin down the null logistics case, a logistics value with one null field, and six distinct values so that a swapped mapping fails. For the total, the empty list and the 2 and 3 example are enough.

@@ -38,26 +38,20 @@
      * logistics, all six Address fields are empty.
      */
     fun address(): Address {
-        val name = logistics?.name ?: ""
-        val phone = logistics?.phone ?: ""
-        val province = logistics?.province ?: ""
-        val city = logistics?.city ?: ""
-        val district = logistics?.district ?: ""
-        val address = logistics?.detailAddress ?: ""
         return Address(
-            name = name,
-            phone = phone,
-            province = province,
-            city = city,
-            district = district,
-            detailAddress = address,
+            name = logistics?.name ?: "",
+            phone = logistics?.phone ?: "",
+            province = logistics?.province ?: "",
+            city = logistics?.city ?: "",
+            district = logistics?.district ?: "",
+            detailAddress = logistics?.detailAddress ?: "",
         )
     }
 
     /**
      * Children with quantities 2 and 3 give 5, and an empty list gives 0.
      */
-    fun totalQuantity() = children.fold(0) { acc, s -> acc + s.quantity }
+    fun totalQuantity() = children.sumOf { it.quantity }
 
     /**
      * All fields default to null, so any of them may be absent when decoding.
